When a call on the location classification session bean fails, the client gets an EJBException holding only the innermost cause. Nothing in it says which operation failed or for which id, and the text of the exception that the service itself threw is lost. A bare database error is then hard to trace.

Each EJBException raised by a business method should have a message naming the operation, the Integer id or ids it was given (long id lists shortened), and any outer or non-Exception root failure its cause does not show. The exception type and wrapped cause must stay as they are.

Every business method here has the same shape: it forwards to the delegate, catches Exception, asks getRootCause for the innermost cause, and throws an EJBException around that cause when it is itself an Exception. Otherwise it wraps the exception it caught. Both branches use the constructor that takes only an exception, so the bean never contributes any text of its own.

That matters because the unwrapping throws information away. The comment in addLocationClassification says it outright: a RuntimeException wrapping an SQLException reaches the client as an EJBException around the SQLException, not around the outer wrapper. The outer exception is usually the one that describes what the service was trying to do. The SQLException says what went wrong at the bottom, which is useful but often identical for a dozen different operations.

Take getLocationClassificationById called with 42, where the delegate throws a RuntimeException with the text "load failed", caused by an SQLException with the text "connection closed". Under the present lines the client receives an EJBException whose wrapped exception is the SQLException. Neither 42, nor the method name, nor "load failed" is passed into it. Whatever getMessage shows comes from the EJB library and the SQLException alone.

With the new lines the same failure yields an EJBException around the same SQLException, but constructed with the message "LocationClassificationFullService.getLocationClassificationById(42) failed: java.lang.RuntimeException: load failed". The EJB library may add its own text about the nested exception when getMessage is called, so I treat my string as the part this bean supplies and not necessarily as the entire visible text.

The simplest alternative is to wrap the caught exception everywhere and let the cause chain tell the story. I reject it because it changes what callers receive. Client code that looks at the wrapped exception to recognise an SQLException would suddenly find a RuntimeException there. Unwrapping to the innermost cause is also probably deliberate, since the innermost exception is more likely to be a class that a remote client can load. So the choice of wrapped object stays exactly as it is, and only the message is new.

Putting the message together inside each of the thirteen catch blocks would work, but it would multiply a block that is already repeated thirteen times. The translation now has enough substance to deserve one home, so I move it into a private static method, toEJBException, which takes the operation description and the caught exception and returns the EJBException to throw. Each catch block keeps its own throw statement, so the compiler still sees that the methods with a return value cannot fall out of the catch.

I return the exception from the helper instead of throwing it there for exactly that reason: a helper that throws would force a dummy return after it in every method that returns a value. The cost is that the stack trace of the EJBException starts in the helper, one frame deeper than before. The business method is still the next frame, so nothing is lost for someone reading the trace.

The outer exception only belongs in the message when it differs from the root cause. If the delegate throws an IllegalStateException with no cause, getRootCause hands back that same object, and it is already the wrapped exception. Repeating its text would be noise, so the message then ends after "failed". The comparison is by identity, which is the right question: is the caught object the one being wrapped or not?

The case where the innermost cause is not an Exception needs its own treatment. If a RuntimeException wraps an OutOfMemoryError, the present code wraps the RuntimeException, and the Error can only be found by following the chain. I keep that choice, since the EJBException constructor accepts nothing but an Exception, and I append the Error's text after "; root cause: ". Without it the message would hide the most serious part of the failure.

For the arguments I only report what is cheap and safe to print. The three methods that take a single Integer id simply concatenate it, and a null id prints as null, which is itself worth knowing. The value objects, the natural id object and the raw collection are left out. I have no assurance that their toString is short or meaningful, and walking an entity collection while handling an error could start a second failure that masks the first. For those methods the operation name alone goes into the message.

The id array needs a little more care, since an array concatenated into a string prints only its type and hash code. A small describeIds method lists the values and stops after ten, followed by the total. If getLocationClassificationByIds gets the ids 1 to 12 and the delegate throws an IllegalStateException without a cause, the present code gives an EJBException around it with no mention of any id. The new message is "LocationClassificationFullService.getLocationClassificationByIds([1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 12 in total]) failed". A null array prints as null and an empty one as [], so describing the arguments cannot itself throw.

The code style here is old: fully qualified parameter types and a raw Collection. I therefore stay with StringBuffer and plain loops and avoid varargs and generics, so the source level does not have to rise. The one library assumption is the EJBException constructor taking a message and an exception, which belongs to the EJB 2 API onwards. No new import is required, because EJBException is already used in these blocks.

The comments have to move with the code. The notes about the SQLException example and about EJBException accepting only an Exception describe the translation, so they belong with the helper and not in the first method alone. The description at the top of the file also needs a sentence about the message, because it currently explains the wrapping as if that were all the client gets. The message strings are built only inside the catch blocks, so a successful call pays nothing for this.

A test should use a stub delegate and pin four things. A wrapped SQLException must still be the exact object returned by getCausedByException, while the message contains the operation, the id and the outer text. An exception without a cause must not have its text repeated by the bean. A root cause that is an Error must leave the caught exception wrapped and appear after "; root cause: ". Finally, the id list should be checked at ten ids, where no total appears, and at eleven, where it does. I would test with contains and not equality, given that the EJB library may extend the message.

@@ -6,7 +6,9 @@
  * "locationClassificationFullService" bean from that factory into the only instance field. Each
  * business method returns the delegate's result unchanged. On any Exception it uses getRootCause
  * to find the innermost cause and rethrows that inside an unchecked EJBException, wrapping the
- * caught exception instead when the innermost cause is not an Exception.
+ * caught exception instead when the innermost cause is not an Exception. The message of that
+ * EJBException names the failed operation, the Integer ids it was given, and whatever part of the
+ * failure the wrapped exception does not show by itself.
  */
 package fr.lorlerex.allegro.referential.location.generic.service.ejb;
 
@@ -60,20 +62,7 @@
         }
         catch (Exception exception)
         {
-            // Example: a RuntimeException wrapping an SQLException that has no cause resolves here
-            // to the SQLException, so the client receives EJBException(SQLException) rather than
-            // the outer wrapper.
-            Throwable cause = getRootCause(exception);
-            // EJBException accepts only an Exception as its cause, so a root cause that is an
-            // Error or another non-Exception Throwable cannot be wrapped directly.
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            // This line runs when the innermost cause is, for example, an Error; the original
-            // caught exception is wrapped instead, and the Error stays reachable through that
-            // exception's cause chain.
-            throw new EJBException(exception);
+            throw toEJBException("addLocationClassification", exception);
         }
     }
 
@@ -89,12 +78,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException("updateLocationClassification", exception);
         }
     }
 
@@ -110,12 +94,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException("removeLocationClassification", exception);
         }
     }
 
@@ -130,12 +109,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException("removeLocationClassificationByIdentifiers(" + id + ")", exception);
         }
     }
 
@@ -150,12 +124,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException("getAllLocationClassification", exception);
         }
     }
 
@@ -170,12 +139,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException("getLocationClassificationById(" + id + ")", exception);
         }
     }
 
@@ -191,12 +155,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException("getLocationClassificationByIds(" + describeIds(id) + ")", exception);
         }
     }
 
@@ -213,12 +172,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException("locationClassificationFullVOsAreEqualOnIdentifiers", exception);
         }
     }
 
@@ -235,12 +189,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException("locationClassificationFullVOsAreEqual", exception);
         }
     }
 
@@ -256,12 +205,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException("transformCollectionToFullVOArray", exception);
         }
     }
 
@@ -273,12 +217,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException("getLocationClassificationNaturalIds", exception);
         }
     }
 
@@ -294,12 +233,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException("getLocationClassificationByNaturalId(" + id + ")", exception);
         }
     }
 
@@ -311,12 +245,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new EJBException((Exception) cause);
-            }
-            throw new EJBException(exception);
+            throw toEJBException("getLocationClassificationByLocalNaturalId", exception);
         }
     }
 
@@ -343,6 +272,74 @@
         super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
         // Selects the entry inside beanRefFactory.xml that supplies the context.
         super.setBeanFactoryLocatorKey("beanRefFactory");
+    }
+
+    /**
+     * Translates a failure of the delegate into the exception that the client receives.
+     * 
+     * @param operation
+     *            the name of the failed business method, with its ids when it takes any.
+     * @param exception
+     *            the exception caught from the delegate.
+     * @return the exception to throw, wrapping the root cause whenever that is an Exception.
+     */
+    private static EJBException toEJBException(String operation, Exception exception)
+    {
+        StringBuffer message = new StringBuffer("LocationClassificationFullService.");
+        message.append(operation).append(" failed");
+        // Example: a RuntimeException wrapping an SQLException that has no cause resolves here
+        // to the SQLException, so the client receives an EJBException around the SQLException
+        // and finds the outer wrapper only in the message.
+        Throwable cause = getRootCause(exception);
+        if (cause != exception)
+        {
+            message.append(": ").append(exception);
+        }
+        // EJBException accepts only an Exception as its cause, so a root cause that is an
+        // Error or another non-Exception Throwable cannot be wrapped directly.
+        if (cause instanceof Exception)
+        {
+            return new EJBException(message.toString(), (Exception) cause);
+        }
+        // The caught exception is wrapped instead, and the message names the root cause, which
+        // otherwise could be found only by following the cause chain.
+        message.append("; root cause: ").append(cause);
+        return new EJBException(message.toString(), exception);
+    }
+
+    /**
+     * The number of ids listed in a message before the rest is summed up as a total.
+     */
+    private static final int MAX_REPORTED_IDS = 10;
+
+    /**
+     * Lists the given ids for a message, shortened when there are many of them.
+     * 
+     * @param ids
+     *            the ids to list, may be null.
+     * @return the readable list.
+     */
+    private static String describeIds(java.lang.Integer[] ids)
+    {
+        if (ids == null)
+        {
+            return "null";
+        }
+        StringBuffer description = new StringBuffer("[");
+        int reported = Math.min(ids.length, MAX_REPORTED_IDS);
+        for (int i = 0; i < reported; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(ids[i]);
+        }
+        if (ids.length > reported)
+        {
+            description.append(", ... ").append(ids.length).append(" in total");
+        }
+        return description.append("]").toString();
     }
 
     /**
